The occurrence visitor test spells out the opening of a COBOL program twice, token by token: once for the outer program and once for the nested ones. The two runs of seven tokens are identical, and because tokens are taken from the source text in sequence, a slip or a change in only one of them would shift everything read afterwards. The opening of a program should be described in a single place that both kinds of program use. The trees built, the order in which tokens are taken and what the test checks must stay as they are.

The test builds its syntax tree by hand, and each program in it starts with the same seven tokens: identification, division, dot, programId, dot2, name and dot3. The test method takes them with seven tok calls for the outer program, and nestedProgram takes them again with seven calls of the same kinds in the same order. The constructor calls that follow then pick those locals apart. Nothing in either run is particular to the kind of program, so the repetition carries no information.

It is a bit worse than ordinary repetition, because tok has a side effect. The cursor field holds the offset where the next tok call starts scanning, so each call decides what the next one sees. If somebody adjusts one run and forgets the other, say by adding a token to the header, the forgotten one hands every later token the wrong kind. The failure would then probably show up far from the line that causes it.

I want one description of a program header, and the natural shape is a small inner class, ProgramHeader, whose seven final fields are each initialised by a tok call. Java runs instance field initialisers in textual order, so making one object takes exactly the seven tokens in the sequence the locals use now. It has to be an inner class and not a static nested one, since tok works on the state of the test instance. The fields keep the names of today's locals, so the constructor calls still read the same way, just with head in front.

I considered sharing more than the tokens, namely the whole identification division. The two sides really differ there: the outer program needs an IdentificationDivision with a ProgramIdCobolSourceProgram and an additional CompilerDirectingStatementList, while a nested one needs a NestedIdentificationDivision with a ProgramIdNestedCobolSourceProgram and no such list. One method for both would need a flag or a pair of factories, which is harder to read than two constructor calls. Returning the tokens as an array would be shorter still, but an index says much less than programId or dot3, and three of the seven tokens are periods that are easy to mix up.

Take a header that reads IDENTIFICATION DIVISION. PROGRAM-ID. N1. as an example. Today nestedProgram asks for TK_IDENTIFICATION, TK_DIVISION, TK_DOT, TK_PROGRAMID, TK_DOT, TK_IDENTIFIER and TK_DOT, so name holds N1 and dot3 holds the period after it. With the class, new ProgramHeader() asks for the same seven kinds in that order, head.name holds N1 and head.dot3 is that same last period. For the outer program the only difference in the text is the name, OUTER, and the same reasoning holds: the division still spans from the IDENTIFICATION token to the period after OUTER.

The one thing to be careful about is when the object is made. Creating it consumes source text, so it must stand where the first tok call stands now: in the test method right after the initial makeToken call, and in nestedProgram as the very first statement. The outer header is then still taken before the nested programs are built, which the order of the text demands. The order of the fields matters for the same reason and looks harmless to anyone tidying up, so the class comment should say that it has to follow SOURCE.

In both methods I keep a local called identification, filled from head.identification. That token marks the start of the whole program as well as of its division, and nestedProgram passes it on to the NestedSourceProgram and its empty directive list; the later part of the test method probably leans on it in the same way. The other tokens are hardly needed outside the division, apart from dot3, which also places the empty NestedSourceProgramList and therefore becomes head.dot3 there.

No new case is needed, since this is test code and its behaviour is meant to stay put. What has to hold is that the existing check on the collected names is left untouched and still passes, for the outer program and for both nested ones. That check is also a reasonable guard for the class itself: a field out of order would give a token the wrong kind or text, and a name would then most likely go missing or come out wrong.

@@ -63,6 +63,20 @@
 	 */
 	private int cursor;
 
+	/**
+	 * The tokens that open a program, from IDENTIFICATION to the period after its name. Making a
+	 * header takes them from SOURCE, so the fields must stay in source order.
+	 */
+	private class ProgramHeader {
+		final IToken identification = tok(TK_IDENTIFICATION);
+		final IToken division = tok(TK_DIVISION);
+		final IToken dot = tok(TK_DOT);
+		final IToken programId = tok(TK_PROGRAMID);
+		final IToken dot2 = tok(TK_DOT);
+		final IToken name = tok(TK_IDENTIFIER);
+		final IToken dot3 = tok(TK_DOT);
+	}
+
 	@Test
 	void wordsOfEveryNestedProgramAreCollected() {
 		CobolLexerImpl lexer = new CobolLexerImpl(SOURCE.toCharArray(), "OUTER.cbl"); //$NON-NLS-1$
@@ -70,20 +84,15 @@
 		prs = parser.getIPrsStream();
 		prs.makeToken(0, -1, 0);
 
-		IToken identification = tok(TK_IDENTIFICATION);
-		IToken division = tok(TK_DIVISION);
-		IToken dot = tok(TK_DOT);
-		IToken programId = tok(TK_PROGRAMID);
-		IToken dot2 = tok(TK_DOT);
-		IToken name = tok(TK_IDENTIFIER);
-		IToken dot3 = tok(TK_DOT);
+		ProgramHeader head = new ProgramHeader();
+		IToken identification = head.identification;
 		// Spans the tokens from IDENTIFICATION to the period after OUTER.
-		IdentificationDivision identificationDivision = new IdentificationDivision(parser, identification, dot3,
-				new Identification(identification), new ASTNodeToken(division), new ASTNodeToken(dot),
-				new CompilerDirectingStatementList(dot, dot, true),
-				new ProgramIdCobolSourceProgram(parser, programId, dot3, new ASTNodeToken(programId), new Dot(dot2),
-						new CobolWord(parser, name), null, new Dot(dot3)),
-				new IdentificationDivisionContentEntryList(dot3, dot3, true));
+		IdentificationDivision identificationDivision = new IdentificationDivision(parser, identification, head.dot3,
+				new Identification(identification), new ASTNodeToken(head.division), new ASTNodeToken(head.dot),
+				new CompilerDirectingStatementList(head.dot, head.dot, true),
+				new ProgramIdCobolSourceProgram(parser, head.programId, head.dot3, new ASTNodeToken(head.programId),
+						new Dot(head.dot2), new CobolWord(parser, head.name), null, new Dot(head.dot3)),
+				new IdentificationDivisionContentEntryList(head.dot3, head.dot3, true));
 		// Made after the outer division and before the outer END PROGRAM, matching the order of N1
 		// and N2 in SOURCE.
 		NestedSourceProgramList nested = new NestedSourceProgramList(nestedProgram(), true);
@@ -113,22 +122,17 @@
 	}
 
 	private NestedSourceProgram nestedProgram() {
-		IToken identification = tok(TK_IDENTIFICATION);
-		IToken division = tok(TK_DIVISION);
-		IToken dot = tok(TK_DOT);
-		IToken programId = tok(TK_PROGRAMID);
-		IToken dot2 = tok(TK_DOT);
-		IToken name = tok(TK_IDENTIFIER);
-		IToken dot3 = tok(TK_DOT);
+		ProgramHeader head = new ProgramHeader();
+		IToken identification = head.identification;
 		NestedIdentificationDivision identificationDivision = new NestedIdentificationDivision(parser, identification,
-				dot3, new Identification(identification), new ASTNodeToken(division), new ASTNodeToken(dot),
-				new ProgramIdNestedCobolSourceProgram(parser, programId, dot3, new ASTNodeToken(programId),
-						new Dot(dot2), new CobolWord(parser, name), null, new Dot(dot3)),
-				new IdentificationDivisionContentEntryList(dot3, dot3, true));
+				head.dot3, new Identification(identification), new ASTNodeToken(head.division), new ASTNodeToken(head.dot),
+				new ProgramIdNestedCobolSourceProgram(parser, head.programId, head.dot3, new ASTNodeToken(head.programId),
+						new Dot(head.dot2), new CobolWord(parser, head.name), null, new Dot(head.dot3)),
+				new IdentificationDivisionContentEntryList(head.dot3, head.dot3, true));
 		EndProgram end = endProgram();
 		return new NestedSourceProgram(parser, identification, end.getRightIToken(),
 				new CompilerDirectingStatementList(identification, identification, true), identificationDivision, null,
-				null, null, new NestedSourceProgramList(dot3, dot3, true), end);
+				null, null, new NestedSourceProgramList(head.dot3, head.dot3, true), end);
 	}
 
 	private EndProgram endProgram() {
